Tapping the toolbar's send item several times while a comment is still on its way starts a new "get_class_dynamic_reply" request each time, so the same comment can be posted more than once. Repeated taps should be ignored until the pending request has been answered. A failed send or a rejected comment must still allow the user to try again.

Today every send tap that gets past the DyId and empty-text checks reaches setComments, which builds the eight-entry parameter array and hands a new ParamsTask to execute straight away. Nothing remembers that a request is already in flight. On a slow connection the screen stays open with the send item still active until onSuccess or onError runs, and each extra tap posts another identical comment. Only a "true" answer leaves the screen through onPageBack, so the window for duplicates is the whole round trip.

The fix is a single boolean field on the activity. It is set when a request starts and checked before starting another. I put the check inside setComments rather than in the menu listener. setComments is the one place that creates the task, so the guard sits next to the thing it protects and covers any future caller too. Disabling the menu item would be the other option the toolbar suggests. But I only see setTitle, addMenuText and setOnMenuClickListener being used on SQToolBar, and I would rather not rely on an enable or disable call whose existence still has to be checked. A silent ignore also needs no new string resource. The user already sees the success or failure toast once the first request finishes.

The flag must be cleared on every path that leaves the user on this screen. In onSuccess, a result other than "true" is toasted and the page stays, so the flag resets there before the toast. onError toasts R.string.fail_send and also resets it. On the "true" branch the flag stays set on purpose: setResult(Code), clearPhotoList and onPageBack follow, and a late tap during that exit should not post again. The empty-text path never reaches setComments, so it never sets the flag. The prompt via R.string.context keeps working no matter how often it is tapped.

For example, the user types "hi" and taps send three times quickly. Today setComments runs three times and three ParamsTask instances go out with the same session key, dynamic id and text. With the guard, the first tap sets sending and executes one task, and the next two return at once. If the server then answers "false", the toast shows "false" and sending goes back to false, so one more tap sends exactly one new request. If the answer is "true", the screen closes with result code 5 as before.

The result code, the parameter order, the toasts and the method name are unchanged, so the launching detail screen sees the same behaviour apart from receiving at most one comment per tap burst. A test opening this activity should fire the menu click twice before answering and assert that one task was executed. It should also check that calling onError, or onSuccess with a non-"true" result, lets the next click execute again.

@@ -31,6 +31,11 @@
     private final String classId = "0";
 
     private final int Code = 05;
+
+    // True from the moment a comment request is handed to execute() until the server answers
+    // with anything other than "true" or the request fails. While it is set, further send taps
+    // are ignored so one comment cannot be posted twice.
+    private boolean sending = false;
 
 
     @Override
@@ -76,6 +81,11 @@
     }
 
     private void setComments(String dynamicId, final String text) {
+        // A previous send is still waiting for its answer: do not start a second request.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Unlike EditReplyActivity, the third, seventh and eighth entries are fixed to "0", "" and
         // "0" here rather than taken from intent extras.
         Object[] params = new Object[]{
@@ -94,6 +104,8 @@
             Variables.clearPhotoList();
             onPageBack();
         }else {
+            // The comment was not accepted; allow the user to send again.
+            sending = false;
             toast(result);
         }
         return false;
@@ -101,6 +113,8 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
+        // The request failed; allow the user to send again.
+        sending = false;
         toast(R.string.fail_send);
     }
 }
